When an album image cannot be shown, the detail page just stays blank and nothing explains why. The fragment should report which album position failed, and whether the URI could not be resolved to a file path or the bitmap could not be decoded.

On first activity creation the fragment reads its position from the "val" argument and fetches the album entry. It then runs a single nested expression. `entry.getOriginalUri()` is parsed into a `Uri`, turned into a file path by `ImageUtils.getRealFilePath`, and decoded at screen width by `ImageUtils.getBitmapByWidth`. The result goes straight into `pv_imge.setImageBitmap`. If the content resolver has no path for that URI, or the file is gone or cannot be decoded, those helpers probably return null. `setImageBitmap(null)` then shows an empty PhotoView, and the intermediate values are lost inside the one expression, so the logs hold nothing to work from.

I want to split that expression into named steps: the original URI, the resolved path and the decoded bitmap. A `Log.w` under the fragment's existing `TAG` fires when the path is null and another when the bitmap is null. Each message carries `position` and either the URI or the path, plus the width for the decode case. That separates the two failure modes. I am not adding a catch or an early return. The task is diagnosis, and the page should behave exactly as it does today: same calls, same arguments, same order, and the same null handed to the PhotoView when decoding fails. Logging every successful load would add noise for every page the pager creates, so only the failure paths log.

This needs imports for `android.util.Log` and `android.graphics.Bitmap`. The second is needed because the decoded image now lives in a local variable. `getBitmapByWidth` probably returns a `Bitmap`, since its result is passed to `setImageBitmap`. `getRealFilePath` probably returns a `String`, since it is used as the path argument, and the compiler will confirm both. The comment above the load still describes the two steps, and I extend it to mention the warnings. A test should check that a URI with no backing file still leaves the view with a null bitmap and emits one warning that names the position.

Take position 3 whose URI has no file path. Today `getBitmapByWidth` receives a null path, the page shows nothing, and nothing is logged. After the change the log shows "No file path for album item 3, uri=…" and then "Could not decode album item 3 at width 1080, path=null" on a 1080-pixel-wide screen. A valid image logs nothing in either version.

@@ -6,9 +6,11 @@
  */
 package com.obdelix.habits.fragments.album;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,18 @@
             int width = ScreenUtils.getScreenWidth(getContext());
             pv_imge = (PhotoView) view.findViewById(R.id.pv_imge);
             // Turns the entry's original URI string into a file path through getRealFilePath, then
-            // loads a bitmap for the screen width with ImageUtils.getBitmapByWidth.
-            pv_imge.setImageBitmap(ImageUtils.getBitmapByWidth(ImageUtils.getRealFilePath(getContext(), Uri.parse(entry.getOriginalUri())), width, 1));
+            // loads a bitmap for the screen width with ImageUtils.getBitmapByWidth. When either step
+            // comes back empty, a warning names the position and the URI or path that failed.
+            String originalUri = entry.getOriginalUri();
+            String path = ImageUtils.getRealFilePath(getContext(), Uri.parse(originalUri));
+            if (path == null) {
+                Log.w(TAG, "No file path for album item " + position + ", uri=" + originalUri);
+            }
+            Bitmap bitmap = ImageUtils.getBitmapByWidth(path, width, 1);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode album item " + position + " at width " + width + ", path=" + path);
+            }
+            pv_imge.setImageBitmap(bitmap);
         }
     }
 }
